A shape list that contains other shape lists exports to GML 3.2 as multi-geometries nested inside a multi-geometry, which is awkward for consumers that expect one flat set of members. Allow whoever sets up the conversion to ask for nested lists to be written as direct members of the outer geometry, in order. Complex polygons must stay whole, and the existing setup must keep its nested output.

The loop that fills the member collection treats every element alike: it looks up the transformation for the element's runtime class, converts the element and adds the result if it is not null. An element that is itself a shape list therefore yields at most one member, most likely a multi-geometry of its own. Nothing at construction lets anyone ask for something else, since the constructor takes only the factory. The grouping is legitimate GML, but a reader that handles just one level of members has to unpack it.

I want this to be a choice made when the transformation is built, not a new fixed behaviour. Flattening loses information: the inner grouping disappears, and so does whatever the inner geometry would have carried itself, such as an id. Reading the result back would probably give one flat list. The factory's definitions register this class through the one-argument constructor, so that constructor stays and passes false, and its output remains nested. Putting the choice in the context map would also work, but it would need a key that every caller has to know, and a conversion rule fits better beside the other final fields.

The loop moves into a private method that takes a list, the member collection and the context. With the option on, it calls itself for an inner list, using the same collection. That handles any depth and keeps the order of the shapes without building an intermediate list. Take a list holding a point, an inner list of two polygons, and a polyline, where everything converts. The present loop adds three members, the second being the converted inner list. With the option on there are four: the point, both polygons and the polyline. With it off there are still three.

The test for what to open up needs some care. A complex polygon has its own transformation, fetched in the constructor, and if an implementation also happens to be a shape list, splitting it would break a single surface into loose parts. I exclude ILcdComplexPolygon explicitly, so such a shape goes through its normal lookup in both modes. An inner list with no shapes simply contributes nothing when flattened. If the outer list contains only empty lists, the multi-geometry is still created and has no members; I leave that alone, because the object already exists by the time members are gathered. Leaf shapes whose conversion returns null are skipped at every level, as the loop does now at its own level.

Tests should pin the four-member case with its order, the same input through the one-argument constructor with three members, and a list nested two levels deep. One more should use a shape that is both a complex polygon and a shape list, and check that it stays one member with flattening on. A null conversion inside an inner list should drop only that shape.

@@ -36,9 +36,21 @@
   private final ILcdObjectTransformation multiSurfaceTransformation;
   private final ILcdObjectTransformation polygonTransformation;
   private final ILcdObjectTransformation polylineTransformation;
+  private final boolean flattenNestedLists;
 
   public MultiGeometryTransformation(GmlTransformationFactory aFactory) {
+    this(aFactory, false);
+  }
+
+  /**
+   * @param aFactory            the factory that provides the transformations of the members
+   * @param aFlattenNestedLists if true, the shapes of nested shape lists become direct members of
+   *                            the outer multi-geometry; if false, each nested list is converted
+   *                            as a single member
+   */
+  public MultiGeometryTransformation(GmlTransformationFactory aFactory, boolean aFlattenNestedLists) {
     super(TLcdGML32DataTypes.MultiGeometryType, aFactory);
+    flattenNestedLists = aFlattenNestedLists;
     multiSurfaceTransformation = getShapeTransformation(ILcdComplexPolygon.class);
     polygonTransformation = getShapeTransformation(ILcdPolygon.class);
     polylineTransformation = getShapeTransformation(ILcdPolyline.class);
@@ -63,15 +75,25 @@
     result.setValue(membersProperty, memberArray);
     @SuppressWarnings("unchecked")
     Collection<Object> members = (Collection<Object>) memberArray.getValue(DataTypeUtil.getValueProperty(memberArray.getDataType()));
-    for (int i = 0; i < shapeList.getShapeCount(); i++) {
-      Object shape = getShapeTransformation(shapeList.getShape(i).getClass()).transform(shapeList.getShape(i), aContext);
+    addMembers(shapeList, members, aContext);
+    return result;
+  }
+
+  private void addMembers(ILcdShapeList aShapeList, Collection<Object> aMembers, Map<Object, Object> aContext) {
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      ILcdShape shape = aShapeList.getShape(i);
+      // A complex polygon is a single surface, so it is never split into separate members.
+      if (flattenNestedLists && shape instanceof ILcdShapeList && !(shape instanceof ILcdComplexPolygon)) {
+        addMembers((ILcdShapeList) shape, aMembers, aContext);
+        continue;
+      }
+      Object member = getShapeTransformation(shape.getClass()).transform(shape, aContext);
       // Shapes whose conversion returns null are skipped. For example, three shapes with one null
       // result give a multi-geometry with two members.
-      if (shape != null) {
-        members.add(shape);
+      if (member != null) {
+        aMembers.add(member);
       }
     }
-    return result;
   }
 
   @Override
